A message change that arrives while a zone-wide message sync is still running can be lost locally. The sync may have read its rows before the change and write them afterwards, so a deleted message reappears or an edited one goes back to its old text until something else corrects it. The local messages should reflect the change once both have finished, whichever started first. It is acceptable for a change to wait for a running sync, and for message syncs to run one after another. Construction and starting must stay as they are for callers.

The handler receives three independent references into the message repository: `safeUpsertMessage`, `deleteMessage` and `syncMessagesByZones`. The first two apply a single change event, and the third refreshes whole zones. Nothing in this wiring orders them relative to each other. A change event and a zone-wide sync can therefore overlap, if the shared sync machinery runs them in separate coroutines. It probably does, since it is given an `ioScope`, a `resumeTrigger` and a semaphore.

The overlap matters because a zone-wide sync is most likely a fetch followed by a local write, with a suspension between the two. Rows read before a change are stale by the time they are written. Suppose message m1 is in zone z1 and a sync has already fetched m1. A delete event for m1 then arrives, and under the present lines `deleteMessage` runs at once and removes the local row. The sync then writes its fetched rows, and m1 is back although the server no longer has it. The delete event has been consumed, so nothing in this wiring removes m1 again.

Edits have the same weakness. If the sync has fetched m1 with the text "hello" and an event changes it to "hello!", `safeUpsertMessage` stores "hello!" and the sync can then overwrite it with "hello". The name `safeUpsertMessage` may hint at some protection inside the repository, which still has to be checked. Even so, protection on the event's upsert would not stop a later write by the sync, and it would do nothing for deletes.

I want one mutex shared by all three operations, held for the whole call in each case. With that, the delete of m1 waits until the sync has written its rows and then removes m1, so the message stays gone. The edit also waits and leaves "hello!" as the final text. In the opposite order, the event finishes first and the sync only starts fetching afterwards, so it should read server data that already contains the change.

The existing `syncSemaphore` cannot do this job. Its default has `Int.MAX_VALUE` permits, and a smaller one is meant to be shared by several sync use cases as a common limit. Reducing it to one permit would make unrelated syncs wait for each other and would still not necessarily cover change events. Another option is to remember the events that arrive during a sync and replay them afterwards. That lets events through immediately, but it needs bookkeeping for overlapping syncs, and a deleted message could still reappear briefly. The mutex is simpler and leaves no such window.

The cost is latency. A new message that arrives during a long sync becomes visible locally only when that sync ends, and two message syncs no longer overlap even if the semaphore has free permits. If the machinery takes a permit before it calls the sync function, a waiting message sync also occupies that permit. I accept this because correct local state matters more here, and I state the one-at-a-time behaviour in the class comment, next to the explanation of the semaphore.

`withLock` releases the mutex when the call throws or is cancelled, so a failed sync does not block later events, and the exception still propagates. The result of each repository call is still the result of its lambda. `Mutex` is fair, so waiting events proceed in the order in which they asked for it. It is not reentrant, but the lambdas call the repository directly and take the lock only once each. The property has to be declared ahead of `delegate`, so that it is initialized before anything can use the lambdas.

The constructor keeps its parameters, so `ComponentDepsImpl`, which builds this class and keeps it in a private property, needs no change. A test should use a fake repository whose sync suspends after taking its snapshot, deliver a delete for a message in that snapshot, resume the sync and assert that the message is absent. A second case should do the same with an edited text, and a third should let the sync throw and check that the next event is still applied.

@@ -3,7 +3,8 @@
  * GenericZoneSyncUseCase set up for "message_change" events on the "messages" table across all
  * zone channels, and start() forwards to it. Incoming MessageEntity values are mapped to domain
  * messages and applied through the message repository's upsert and delete methods, with zone-wide
- * sync through syncMessagesByZones.
+ * sync through syncMessagesByZones. All three take the same mutex, so a change event is never
+ * applied in the middle of a zone-wide sync and then overwritten by the rows that sync had read.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -19,11 +20,16 @@
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The default semaphore has Int.MAX_VALUE permits, so it rarely blocks. Passing one smaller
  * semaphore to several sync use cases lets them share a limit.
+ *
+ * Zone-wide message syncs run one at a time even when the semaphore has free permits, because
+ * each of them holds the mutex that also guards single message changes.
  */
 class MessageRepositorySyncUseCaseImpl(
     messageRepository: MessageRepository,
@@ -36,6 +42,16 @@
 ) : MessageRepositorySyncUseCase {
 
     /**
+     * Keeps single message changes and zone-wide syncs apart. A sync may read its rows before a
+     * change and write them after it, which would bring back a deleted message or an old text.
+     * With the mutex, a change that arrives during a sync waits and is applied on top of it.
+     *
+     * It is not reentrant, so code that runs under it must not go through the handler again.
+     * It must be declared before the delegate, whose handler uses it.
+     */
+    private val messageChangeMutex = Mutex()
+
+    /**
      * The event type, table name and serializer must all describe the same message rows. The
      * mapper and serializer both use MessageEntity.
      */
@@ -46,9 +62,16 @@
             channelSources = listOf(ChannelSource.AllZoneChannels()),
             changeHandler = StandardZoneChangeHandler(
                 mapper = MessageEntity::toMessage,
-                upsert = messageRepository::safeUpsertMessage,
-                delete = messageRepository::deleteMessage,
-                syncFn = messageRepository::syncMessagesByZones,
+                upsert = { message ->
+                    messageChangeMutex.withLock { messageRepository.safeUpsertMessage(message) }
+                },
+                delete = { messageId ->
+                    messageChangeMutex.withLock { messageRepository.deleteMessage(messageId) }
+                },
+                // Held for the whole sync, from reading the rows to writing them.
+                syncFn = { zoneIds ->
+                    messageChangeMutex.withLock { messageRepository.syncMessagesByZones(zoneIds) }
+                },
             ),
             entitySerializer = MessageEntity.serializer(),
         ),
